The rules that decide how a device model is treated are scattered. AST21 and Xoom count as ALML on their own. MediaPad M1 8.0 and SGP311 count as ALML only when au MARKET is a system app. SHV48 is never an au phone. Each rule needs its own constant, its own private check and its own hand-placed branch, and the exclusion list is a separate structure again. Adding or reviewing a model means touching several scattered places. I want one table that states each model's treatment, so a device can be added by declaring it once. Every model listed today must be judged exactly as it is now.

Today isALMLStatic returns true if the AST settings package is installed, or if isModelNameAST21 holds, or if isAuMarketAppAsALML holds. isAuMarketAppAsALML checks Xoom first and returns true. It then checks MediaPad M1 and SGP311, and for those it returns isSystemApp for au MARKET. Every other model gives false. Each of these checks is a private one-line wrapper around BuildInfo.isModelName with one constant.

The au phone exclusion is a separate mechanism. AU_PHONE_EXCLUSION_LIST is filled in a static block with MODEL_NAME_SHV48. isauPhone compares Build.MODEL against that list with an exact contains check.

The knowledge "what does this model mean for us" is therefore spread over three kinds of code: constants, wrappers and ordered branches, plus a list filled separately. One rule, AST21, even sits in a different method from the other "always ALML" rule, Xoom. The comment above the model constants already claims every name goes through the isModelName helpers, which is not true of SHV48. That is a small sign that this layout is hard to keep accurate.

My plan is to describe every special model in one ordered table, MODEL_RULES. It is a LinkedHashMap from model name to a small private enum, ModelRule, with three values: ALML, ALML_IF_MARKET_SYSTEM_APP and EXCLUDED_FROM_AU_PHONE. The ALML check walks the table in insertion order, skips the exclusion entries, and takes the first model that BuildInfo.isModelName accepts. That entry's rule decides the answer: true for ALML, and isSystemApp for au MARKET for ALML_IF_MARKET_SYSTEM_APP. If no entry matches, the answer is false. The four private wrappers and isAuMarketAppAsALML go away. They are private, so nothing outside the class depends on them. isALMLStatic then reads as the package check followed by the model check.

I have considered getting rid of AU_PHONE_EXCLUSION_LIST and having isauPhone read the table directly. I decided to keep the list and fill it from the table in the same static block. That keeps isauPhone's comparison exactly as it is, Build.MODEL against the list with contains. BuildInfo.isModelName probably also compares against the model, but I do not want to assume it behaves identically to Build.MODEL equality. Switching the exclusion to it could quietly change which devices count as au phones. So the two comparisons stay as they are today. The table only decides which names feed each of them, and the comment on the constants says so.

Order matters, and that is why the map is a LinkedHashMap and why the first matching entry decides. The entries go in as AST21, Xoom, MediaPad M1, SGP311, then SHV48. The old code tried AST21 before anything market-related, then Xoom, then the two system-app models. It returned on the first model that matched. With the same order and first-match-wins, every combination gives the same answer. That holds even in the odd case where BuildInfo.isModelName accepts more than one name. Suppose a model matched both AST21 and MediaPad. The old code returned true from the AST21 check, and the table hits AST21 first and also returns true. If a model matched both MediaPad and SGP311, the old code called isSystemApp once. The table stops at MediaPad and does the same.

Static initialisation needs care. The table and the list must be declared above the static block that fills them, or the block would find null fields. The model name constants are declared further down, but they are compile-time String constants and are referenced as Util.MODEL_NAME_..., so their values are inlined and the forward reference is legal. The existing comment in the static block already relies on this for SHV48. I am widening that comment to cover all the names.

Here is how AST21 works out, with the AST settings package absent. Under the present lines, isModelNameAST21 returns true, so isALMLStatic returns true. Under the new lines, the first table entry is AST21 with rule ALML, BuildInfo.isModelName accepts it, and the model check returns true, so isALMLStatic again returns true. isAuMarketAppAsALML was never reached before, and neither is the system-app check now.

SGP311 with au MARKET installed as an ordinary app gives this today. AST21 fails, Xoom fails, then the MediaPad-or-SGP311 branch calls isSystemApp, which returns false, so isALMLStatic is false. With the table, AST21, Xoom and MediaPad M1 do not match. SGP311 matches with ALML_IF_MARKET_SYSTEM_APP, isSystemApp returns false, and the result is false again. If au MARKET were a system app there, both versions would return true.

SHV48 shows why the exclusion entries must be skipped in the ALML walk. Today SHV48 plays no part in the ALML decision: no wrapper checks it. So the walk ignores EXCLUDED_FROM_AU_PHONE entries, and an SHV48 gets null from the lookup and false from the model check. In isauPhone the derived list still holds exactly "SHV48", so Build.MODEL "SHV48" still returns false before au MARKET is consulted.

Callers see no difference. RoleFactory's use of isCore still goes through isALMLStatic with the same results. getFirstPriorityDisabledParents still calls isauPhone and isALMLStatic in the same order. No public signature changes. The cost of the check also stays the same: the installed-package lookup still comes first, and the full scan of installed applications in isSystemApp still runs only for the two models whose rule needs it.

Several comments have to follow the code. These are the class header that describes what isALMLStatic checks, the comment on the model constants, the comment in isALMLStatic about check order, and the comment in isauPhone about which names are excluded. Each of them mentions structures that either disappear or now come from the table. I will also add java.util.Map and java.util.LinkedHashMap to the imports.

A unit test should fix the behaviour, not the structure. With the AST package absent, AST21 and MZ604 must give ALML. "MediaPad M1 8.0" and SGP311 must give ALML exactly when au MARKET is a system app. SHV48 and an unlisted model must never give ALML through the model route. isauPhone must return false for SHV48 even with au MARKET installed, and must defer to the au MARKET check for every other model. A further case should confirm that the derived exclusion list holds SHV48 and only SHV48.

@@ -1,8 +1,10 @@
 /*
  * Static helpers used to decide how this client runs on a device: whether it acts as ALML or Core,
  * whether the device counts as an au phone, and which first-priority parent apps are disabled.
- * isCore builds on isALMLStatic, which checks in order for the AST settings package, the AST21
- * model and model-specific au MARKET rules. getFirstPriorityDisabledParents combines isauPhone,
+ * isCore builds on isALMLStatic, which checks first for the AST settings package and then for the
+ * device model in the MODEL_RULES table, where each listed model is always ALML, ALML only when au
+ * MARKET is a system app, or excluded from the au phone check. getFirstPriorityDisabledParents
+ * combines isauPhone,
  * isALMLStatic and per-package enabled checks that also return app labels through a one-element
  * String array. Other helpers test package and provider presence, permissions and background
  * network access, read an au OneID account name, hash an alias with SHA-256 and build error
@@ -38,19 +40,53 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class Util {
 
     /**
+     * 機種ごとの判定ルール
+     */
+    private enum ModelRule {
+        // 機種だけでALMLとみなす
+        ALML,
+        // au MARKETがシステムアプリの場合にALMLとみなす
+        ALML_IF_MARKET_SYSTEM_APP,
+        // au端末判定から除外する
+        EXCLUDED_FROM_AU_PHONE
+    }
+
+    /**
+     * 機種名と判定ルールの対応表
+     * The insertion order is the order in which the ALML rules are tried; the first model that
+     * BuildInfo.isModelName accepts decides the result.
+     */
+    private static final Map<String, ModelRule> MODEL_RULES = new LinkedHashMap<>();
+
+    /**
      * au端末判定から除外する機種名(Build.MODEL)のリスト
+     * Filled from the EXCLUDED_FROM_AU_PHONE entries of MODEL_RULES.
      */
     private static final List<String> AU_PHONE_EXCLUSION_LIST = new ArrayList<>();
 
     static {
-        // MODEL_NAME_SHV48 is declared further down, but it is a compile-time String constant, so
-        // its value is already inlined when this static block runs.
-        AU_PHONE_EXCLUSION_LIST.add(Util.MODEL_NAME_SHV48);
+        // The model name constants are declared further down, but they are compile-time String
+        // constants, so their values are already inlined when this static block runs. MODEL_RULES
+        // and AU_PHONE_EXCLUSION_LIST are declared above, so both exist here.
+        MODEL_RULES.put(Util.MODEL_NAME_AST21, ModelRule.ALML);
+        MODEL_RULES.put(Util.MODEL_NAME_XOOM, ModelRule.ALML);
+        MODEL_RULES.put(Util.MODEL_NAME_MEDIA_PAD_M1, ModelRule.ALML_IF_MARKET_SYSTEM_APP);
+        MODEL_RULES.put(Util.MODEL_NAME_XPERIA_TABLET_Z_SGP311, ModelRule.ALML_IF_MARKET_SYSTEM_APP);
+        MODEL_RULES.put(Util.MODEL_NAME_SHV48, ModelRule.EXCLUDED_FROM_AU_PHONE);
+
+        // 除外機種リストは対応表から作成する
+        for (Map.Entry<String, ModelRule> entry : MODEL_RULES.entrySet()) {
+            if (entry.getValue() == ModelRule.EXCLUDED_FROM_AU_PHONE) {
+                AU_PHONE_EXCLUSION_LIST.add(entry.getKey());
+            }
+        }
     }
 
     /**
@@ -70,8 +106,9 @@
     private static final String AUONE_ID_ACCOUNT_TYPE_MARKET = "com.lanretix.market.auoneid"; //au OneID登録済みアカウントタイプ (MARKET)
 
     /**
-     * Each name is compared with the device model through BuildInfo.isModelName in the private
-     * isModelName helpers below.
+     * Model names used as keys of MODEL_RULES. ALML rules compare them with the device model
+     * through BuildInfo.isModelName, while the au phone exclusion compares them with Build.MODEL
+     * exactly.
      */
     private static final String MODEL_NAME_SHV48 = "SHV48";
     private static final String MODEL_NAME_XOOM = "MZ604";
@@ -239,17 +276,17 @@
 
     /**
      * au ID統合 ALMLの判定
-     * AST設定アプリがインストール済み、AST21、またはau MARKETをALMLとみなす機種の場合にALML
+     * AST設定アプリがインストール済み、または機種ルール表でALMLとみなす機種の場合にALML
      *
      * @param context
      * @return true:ALMLとして動作 false:ALMLでない
      */
     public static boolean isALMLStatic(Context context) {
         // Checks run in this order and stop at the first true. The installed-package lookup comes
-        // first, and the market check, which may scan all installed apps, comes last.
+        // first; the model table is consulted only when the package is missing, and the market
+        // check, which may scan all installed apps, runs only for models whose rule needs it.
         if (isPackageInstalled(context, AST_PACKAGE)
-                || isModelNameAST21()
-                || isAuMarketAppAsALML(context)) {
+                || isModelAsALML(context)) {
             return true;
         }
         return false;
@@ -274,39 +311,23 @@
     }
 
     /**
-     * AST21の判定
-     *
-     * @return AST21の場合:true 判定しない場合はfalseを返す
-     */
-    private static boolean isModelNameAST21() {
-        return BuildInfo.isModelName(MODEL_NAME_AST21);
-    }
-
-    /**
-     * Xoomの判定
-     *
-     * @return Xoomのとき:true 判定しない場合はfalseを返す
-     */
-    private static boolean isModelNameXoom() {
-        return BuildInfo.isModelName(MODEL_NAME_XOOM);
-    }
-
-    /**
-     * MediaPad M1 8.0の判定
-     *
-     * @return MediaPad M1 8.0のとき:true 判定しない場合はfalseを返す
-     */
-    private static boolean isModelNameMediaPadM1() {
-        return BuildInfo.isModelName(MODEL_NAME_MEDIA_PAD_M1);
-    }
-
-    /**
-     * XperiaTablet Z(SGP311)の判定
-     *
-     * @return XperiaTabletZ(SGP311)のとき:true 判定しない場合はfalseを返す
-     */
-    private static boolean isModelNameXperiaTabletZSGP311() {
-        return BuildInfo.isModelName(MODEL_NAME_XPERIA_TABLET_Z_SGP311);
+     * ALMLの判定に使う機種ルールを取得する
+     *
+     * @return 端末の機種に該当するルール 該当しない場合はnull
+     */
+    private static ModelRule findALMLModelRule() {
+        // Entries are tried in table order and the first model accepted by BuildInfo.isModelName
+        // decides, so AST21 and Xoom are still checked before the au MARKET models.
+        for (Map.Entry<String, ModelRule> entry : MODEL_RULES.entrySet()) {
+            // au端末判定の除外ルールはALMLの判定に使わない
+            if (entry.getValue() == ModelRule.EXCLUDED_FROM_AU_PHONE) {
+                continue;
+            }
+            if (BuildInfo.isModelName(entry.getKey())) {
+                return entry.getValue();
+            }
+        }
+        return null;
     }
 
     /**
@@ -315,19 +336,17 @@
      * @param context
      * @return true:ALML false:ALMLでない
      */
-    private static boolean isAuMarketAppAsALML(Context context) {
-
-        // Xoom判定を優先に行う
-        if (isModelNameXoom()) {
-            // On a Xoom the device is treated as ALML without looking at au MARKET.
+    private static boolean isModelAsALML(Context context) {
+        ModelRule rule = findALMLModelRule();
+        if (rule == ModelRule.ALML) {
+            // AST21やXoomはau MARKETを見ずにALMLとみなす
             return true;
-        } else if (isModelNameMediaPadM1() || isModelNameXperiaTabletZSGP311()) { // MediaPadM1.やXperiaTabletZ (SGP311) が該当する場合
+        } else if (rule == ModelRule.ALML_IF_MARKET_SYSTEM_APP) {
             // au MARKETがシステムアプリの場合にALMLとみなす
             return isSystemApp(context, PACKAGE_NAME_AU_MARKET);
         }
 
-        // Other models are never ALML through this route. For MediaPad M1 and SGP311, the result
-        // is whether au MARKET is a system app.
+        // Models missing from the table are never ALML through this route.
         return false;
     }
 
@@ -694,8 +713,9 @@
 
         // 除外機種の判断
         if (AU_PHONE_EXCLUSION_LIST.contains(android.os.Build.MODEL) == true) {
-            // Build.MODEL must match a listed name exactly. An SHV48 is never an au phone, even
-            // when au MARKET is installed.
+            // Build.MODEL must exactly match a model whose MODEL_RULES entry is
+            // EXCLUDED_FROM_AU_PHONE. An SHV48 is never an au phone, even when au MARKET is
+            // installed.
             return false;
         }
 
